Every data entry for Dompe is a flat array of key/value pairs, and each of the nine loaders copies the same loop to turn it into a table. When an entry has an odd number of elements, because a value was forgotten or a comma is misplaced in a data file, loading dies with an ArrayIndexOutOfBoundsException. That exception does not say which kind of data was being loaded, which entry it was, or which key has no value. With hundreds of entries per file, finding the culprit is slow.

Loading should instead fail with an IllegalArgumentException whose message names the kind of data, identifies the entry (its id when it has one), and quotes the key left without a value. Well-formed entries must give exactly the same tables as today.

Each public traiterX method (traiterBase, traiterSuffixe, traiterPronom, traiterDemonstratif, the three traiterTerminaison methods, traiterMotVerbe and traiterSource) does the same thing. It creates a raw HashMap, walks the array two elements at a time with `hm.put(donnees[j], donnees[j+1])`, and hands the map to the matching Donnees.faireX method. Only that final call differs. The data classes feed them arrays such as {"morpheme", "kapi", "id", "kapi/1v", "type", "v", ...} or, for verbs, {"verbe", "cut", "participePasse", "cut"}.

The loop only works if the array has an even length. The bound `j < donnees.length` lets j reach the last even index. If the length is odd, that index is the final element, and `donnees[j+1]` reads one past the end. The comment in traiterBase already admits this. The result is a bare ArrayIndexOutOfBoundsException with a stack trace pointing into a copy of the loop. The trace names the traiterX method, so the kind can be worked out with some effort. It does not say which of the many calls in the data file was bad. Those data files are long lists of near-identical one-liners, and every data class's traiter() runs inside the DonneesLinguistiquesDompe constructor. So one mistake in one entry brings down the whole construction, including the test fixtures that build the object with null, "r" or "s", and the error message does not help locate it.

I want a single place that builds the table and checks its shape before reading any pair. The nine copies of the loop are the root of the awkwardness. Putting the check in each copy would mean nine identical guards with nine chances to drift. So I am introducing one private static helper, versTable, that takes a label for the kind of data plus the array, and returns the filled HashMap<String, String>. Each traiterX then shrinks to one line, `Donnees.faireX(versTable("...", donnees))`.

I considered another way, suggested by the code itself. The constructor could catch the exception around each DonneesLinguistiquesDompeX.traiter() call and wrap it. That would tell me which data class failed, but not which entry. It would also leave the helpers throwing an index exception for what is really a bad argument. The check belongs where the array is read, because only there do I have both the kind and the entry's contents.

I also considered throwing a custom exception type. Nothing in the program appears to catch anything specific here. IllegalArgumentException is exactly what a malformed argument warrants, and it needs no new class or import. It is also unchecked, like the current exception, so no signature changes and none of the data classes, which call these methods with plain `new String[] {...}` literals, need touching.

The message needs to say which entry is at fault. Most entries carry an "id" pair, such as "kapi/1v" or "uv/1ad", and that is the most precise handle into the data files. So the helper scans the complete pairs for the key "id". It steps j by two while `j+1 < donnees.length`, which never touches the dangling last element. It stops at the first match. Verb entries have no id, and neither might sources. For those I fall back to the first pair, key then value, which for verbs is "verbe cut" and is just as searchable. If the array has a single element, there is no complete pair, so the message carries no reference beyond the key itself.

The dangling key is always the last element. An odd length n means n-1 is even, so that element sits in a key position and has no value after it. Quoting it tells the maintainer which field was left incomplete, for example "participePasse" or "sensFr".

Take {"verbe", "cut", "participePasse"} as an example. It has length 3. Today j=0 stores verbe=cut, then j=2 passes the bound 2 < 3 and reads index 3, so an ArrayIndexOutOfBoundsException is thrown for index 3 out of bounds for length 3. With the helper, the length check fires first. No id pair exists, so the reference is "verbe cut", and the exception reads: Donnée de type mot verbe (verbe cut) : la clé "participePasse" n'a pas de valeur.

A second example is a base entry missing its French sense: {"morpheme", "kapi", "id", "kapi/1v", "type", "v", "sensEn", "to /stab s.o.", "sensFr"}, length 9. The message becomes: Donnée de type base (id kapi/1v) : la clé "sensFr" n'a pas de valeur.

Well-formed arrays must behave exactly as before. For an even length, the helper runs the same loop with the same bound and the same put order, so duplicate keys still keep the later value. An empty array still yields an empty map. The map is still a fresh HashMap for every call, handed to the same Donnees method. I keep the raw `new HashMap()` construction to match the file's style; the returned type is still HashMap<String, String>, so the faireX calls receive the same type as now. A null array still fails with a NullPointerException on `donnees.length`, as the loop does today. Guarding against null is not part of this task. I deliberately do not start rejecting duplicate keys. Silently keeping the later value is today's behaviour, and some data entry might depend on it.

The labels I pass are plain French words matching the method names: "base", "suffixe", "pronom", "démonstratif", "terminaison nominale", "terminaison verbale", "terminaison démonstrative", "mot verbe", "source". The file already contains accented characters in comments, so an accented literal is consistent with its encoding. The label only appears in the message, so it carries no format anything depends on.

The comments in traiterBase currently describe the pair layout and state that an odd length throws ArrayIndexOutOfBoundsException. That becomes false, so I move the layout description into the helper's Javadoc and rewrite the comment to state the new failure. The Javadoc on traiterSuffixe says it shares traiterBase's layout and edge cases and that only the Donnees method differs. That stays true once every method delegates to the helper, so it needs no change. The constructor and its comments are untouched.

For tests, I would pin down three things: an odd-length array of each kind throws IllegalArgumentException rather than an index exception; the message contains the kind label, the "id" value when one is present, and the dangling key; and an even-length array, including one with a repeated key, produces the same map as before. Reaching the map would probably need a look at what Donnees.faireX stores. Checking the exception type and message from traiterMotVerbe and traiterBase needs nothing beyond these public methods. The existing fixtures that construct the object with null, "r" and "s" should keep passing unchanged, since the shipped data is well formed.

@@ -53,21 +53,48 @@
 
 	// méthodes auxiliaires
 
-public static void traiterBase(String[] donnees) {
-	// Even indexes hold keys and the following index their value: {"a","1","b","2"} becomes {a=1,
-	// b=2}.
+/**
+ * Construit la table d'une donnée. Les index pairs portent les clés et l'index
+ * suivant leur valeur : {"a","1","b","2"} donne {a=1, b=2}. Une clé répétée garde
+ * la dernière valeur ; un tableau vide donne une table vide.
+ * @param genre le genre de donnée, cité dans le message d'erreur
+ * @param donnees les paires clé/valeur à plat
+ * @return la table remplie
+ * @throws IllegalArgumentException si la dernière clé n'a pas de valeur
+ */
+private static HashMap<String, String> versTable(String genre, String[] donnees) {
+	if (donnees.length % 2 != 0) {
+		// repérer l'entrée fautive : son id, sinon sa première paire
+		String repere = null;
+		for (int j=0; j+1 < donnees.length; j+=2) {
+			if ("id".equals(donnees[j])) {
+				repere = "id " + donnees[j+1];
+				break;
+			}
+		}
+		if (repere == null && donnees.length > 1) {
+			repere = donnees[0] + " " + donnees[1];
+		}
+		throw new IllegalArgumentException("Donnée de type " + genre
+				+ (repere != null ? " (" + repere + ")" : "")
+				+ " : la clé \"" + donnees[donnees.length - 1] + "\" n'a pas de valeur");
+	}
+
 	HashMap<String, String> hm = new HashMap();
 
 	// remplir le hashmap
 	for (int j=0; j < donnees.length; j+=2) {
-		// With an odd length the last key has no value and this throws
-		// ArrayIndexOutOfBoundsException; duplicate keys keep the later value; an empty array
-		// gives an empty map.
 		hm.put(donnees[j], donnees[j+1]);
 	}
+	return hm;
+}
+
+public static void traiterBase(String[] donnees) {
+	// Same pair layout as versTable; an odd length throws IllegalArgumentException naming the
+	// kind of data, the entry and the key without a value.
 
 	// créer la donnée
-	Donnees.faireBase(hm);
+	Donnees.faireBase(versTable("base", donnees));
 }
 
 /**
@@ -75,98 +102,42 @@
  * method called differs.
  */
 public static void traiterSuffixe(String[] donnees) {
-	HashMap<String, String> hm = new HashMap();
-
-	// remplir le hashmap
-	for (int j=0; j < donnees.length; j+=2) {
-		hm.put(donnees[j], donnees[j+1]);
-	}
-
 	// créer la donnée
-	Donnees.faireSuffixe(hm);
+	Donnees.faireSuffixe(versTable("suffixe", donnees));
 }
 
 public static void traiterPronom(String[] donnees) {
-	HashMap<String, String> hm = new HashMap();
-
-	// remplir le hashmap
-	for (int j=0; j < donnees.length; j+=2) {
-		hm.put(donnees[j], donnees[j+1]);
-	}
-
 	// créer la donnée
-	Donnees.fairePronom(hm);
+	Donnees.fairePronom(versTable("pronom", donnees));
 }
 
 public static void traiterDemonstratif(String[] donnees) {
-	HashMap<String, String> hm = new HashMap();
-
-	// remplir le hashmap
-	for (int j=0; j < donnees.length; j+=2) {
-		hm.put(donnees[j], donnees[j+1]);
-	}
-
 	// créer la donnée
-	Donnees.faireDemonstratif(hm);
+	Donnees.faireDemonstratif(versTable("démonstratif", donnees));
 }
 
 public static void traiterTerminaisonNominale(String[] donnees) {
-	HashMap<String, String> hm = new HashMap();
-
-	// remplir le hashmap
-	for (int j=0; j < donnees.length; j+=2) {
-		hm.put(donnees[j], donnees[j+1]);
-	}
-
 	// créer la donnée
-	Donnees.faireTerminaisonNominale(hm);
+	Donnees.faireTerminaisonNominale(versTable("terminaison nominale", donnees));
 }
 
 public static void traiterTerminaisonVerbale(String[] donnees) {
-	HashMap<String, String> hm = new HashMap();
-
-	// remplir le hashmap
-	for (int j=0; j < donnees.length; j+=2) {
-		hm.put(donnees[j], donnees[j+1]);
-	}
-
 	// créer la donnée
-	Donnees.faireTerminaisonVerbale(hm);
+	Donnees.faireTerminaisonVerbale(versTable("terminaison verbale", donnees));
 }
 
 public static void traiterTerminaisonDemonstrative(String[] donnees) {
-	HashMap<String, String> hm = new HashMap();
-
-	// remplir le hashmap
-	for (int j=0; j < donnees.length; j+=2) {
-		hm.put(donnees[j], donnees[j+1]);
-	}
-
 	// créer la donnée
-	Donnees.faireTerminaisonDemonstrative(hm);
+	Donnees.faireTerminaisonDemonstrative(versTable("terminaison démonstrative", donnees));
 }
 
 public static void traiterMotVerbe(String[] donnees) {
-	HashMap<String, String> hm = new HashMap();
-
-	// remplir le hashmap
-	for (int j=0; j < donnees.length; j+=2) {
-		hm.put(donnees[j], donnees[j+1]);
-	}
-
 	// créer la donnée
-	Donnees.faireMotVerbe(hm);
+	Donnees.faireMotVerbe(versTable("mot verbe", donnees));
 }
 
 public static void traiterSource(String[] donnees) {
-	HashMap<String, String> hm = new HashMap();
-
-	// remplir le hashmap
-	for (int j=0; j < donnees.length; j+=2) {
-		hm.put(donnees[j], donnees[j+1]);
-	}
-
 	// créer la donnée
-	Donnees.faireSource(hm);
+	Donnees.faireSource(versTable("source", donnees));
 }
 }
